The season picker on the series screen can only be driven by moving focus along the row of season buttons and clicking one. With a remote or keyboard, a series with many seasons means many presses just to reach a later season, and there is no way to type a season number. Once the season buttons exist, channel, page and media next/previous keys should step one season at a time. Digit keys should jump straight to a season by its number. The button row should follow the choice and scroll it into view, and keys that make no sense should simply do nothing.

Today the selected season changes in one way only. A season button's click listener writes `selectedSeason` and restyles every child of `seasonsButtonsLayout` with `styleSeasonButton(child, i + 1 == season)`. It then calls `showSeasonEpisodes`. The activity itself has no key handling at all, so on a remote the user has to walk focus across the horizontal row button by button. Nothing ever scrolls `seasonsScrollView` for them. For a long series that is slow, and there is no shortcut to a known season number.

From the click listener I know that child index `i` of `seasonsButtonsLayout` stands for season `i + 1`. The number of seasons is therefore the layout's child count. That gives me everything I need without touching the request callbacks. Before the series details arrive the row is empty and the count is 0. I gate all the new key handling on a count above zero, so a key pressed while loading falls through to `super.onKeyDown` exactly as it does now.

I want one entry point that does what a click does: `selectSeason(int)`. It rejects anything below 1 or above the count and returns false. If the season differs from `selectedSeason`, it stores the new value, restyles the buttons through a loop over the children, and calls `showSeasonEpisodes`. In every accepted case it scrolls the matching button into the middle of the scroll view. The restyle loop uses `styleSeasonButton`, so the colours match a click exactly. It also checks `instanceof Button` rather than casting blindly. Reselecting the current season only scrolls, and it does not start another `SeasonFetchTask` for data that is already on screen.

I considered faking a click by calling `performClick()` on the right child. That would reuse the listener, but the listener does no scrolling, and a click on an invisible button is an odd way to express intent. A direct method also gives the digit path a clean true/false answer for out-of-range numbers.

For stepping I map three pairs of keys. Channel up, page down and media next go one season forward. Channel down, page up and media previous go one season back. These keys have no job on this screen today. I deliberately leave the D-pad alone, because left and right are what move focus through the grid and the season row, and taking them over would break normal navigation. At the first or last season a step simply fails inside `selectSeason`. I still consume the key, so a media key at the edge is not handed on to anything else while the user is browsing seasons.

Digits need a small buffer, because "12" arrives as two key presses. I keep `pendingSeasonNumber`, where 0 means nothing is being typed, and multiply it by ten for each new digit. The main question is when to apply it. If even one more digit would exceed the season count, I commit at once, tested as `pendingSeasonNumber * 10 > seasonCount()`. Otherwise I post a commit on the existing `mainHandler` after a short timeout, and a further digit cancels and re-posts it. This keeps single-digit input instant for ordinary series and still allows two-digit seasons on long ones.

Some examples, with two seasons. Pressing 2 gives a pending 2, and 20 > 2 commits immediately to season 2. Pressing 1 gives a pending 1, and 10 > 2 commits straight to season 1. With twelve seasons, pressing 1 gives a pending 1, and 10 is not above 12, so it waits. Pressing 2 next gives 12, and 120 > 12 commits season 12. If no second digit comes, the timeout commits season 1. Pressing 1 then 5 gives 15. That commits at once, `selectSeason(15)` returns false, and nothing changes. Under the present code every one of these presses reaches `super.onKeyDown` and nothing happens on screen.

A leading zero would make a meaningless season 0. So when the buffer is empty a 0 digit is ignored, though still consumed. After a 1, a 0 is fine and gives 10. Held digit keys send repeats. I only act on the first event, with `getRepeatCount() == 0`, so holding 1 cannot type 111, but the repeats are still consumed. Both the top-row digit keys and the keypad digit keys count. The two ranges are contiguous key codes, which a small static mapper turns into 0 to 9, or -1 for any other key.

Half-typed input must not survive a season change made another way. If the user types 1 and then clicks the season 2 button, the pending timeout would otherwise fire later and jump back to season 1. I put the cancel at the top of `showSeasonEpisodes`: remove the posted runnable and reset the buffer to 0. Every route that shows a season passes through there, including the click listener and probably the initial load in the callbacks. Stepping keys cancel the buffer explicitly too. A step to the same season would not reach `showSeasonEpisodes`, and an edge step does nothing at all.

The posted commit is a `Runnable` field, so it can be removed by identity. I write it as an anonymous class, which matches the file's preference for named or anonymous callback objects over lambdas. The activity must not run it after it is gone. `onDestroy` therefore cancels any pending commit before calling `super.onDestroy()`, which keeps the handler from touching a destroyed activity's views.

For scrolling I take the button's `getLeft()` and subtract half of the difference between the scroll view's width and the button's width, which centres it. I clamp the result at 0 and pass it to `smoothScrollTo`, which also clamps at the far end. This assumes the button row is probably the scroll view's direct child starting at its left edge, which fits a row of buttons wrapped in a horizontal scroll view. `smoothScrollTo` works on the absolute scroll position, so it behaves the same when the Arabic setting makes the layout right-to-left.

Nothing existing changes behaviour. The click listener still sets the season and calls `showSeasonEpisodes`. The only addition on that path is clearing a buffer that is normally empty. The label text, the empty message, the fetch branch for a positive `seriesTmdbId` and the direct adapter branch stay as they are. Clicking the second season button still shows "Season 2 Episodes" and loads that season. The class header comment gains a sentence on key navigation, and `selectedSeason` gets a comment saying who moves it.

A test should wait for the season buttons, as the existing series test does. It should then send a channel-up key and check that `selectedSeason` becomes 2 and the label reads "Season 2 Episodes". A second channel-up at the last season should leave it at 2. It should press the digit 1 with two seasons and check that season 1 shows without waiting. It should press 9 and check that nothing changes. And it should check that a key before any buttons exist leaves `selectedSeason` at 1.

@@ -6,6 +6,8 @@
  * activity. showSeasonEpisodes works from the shared fields episodes, selectedSeason and
  * seriesTmdbId, so those must hold loaded data before it runs; with their defaults it shows the
  * empty message for season 1.
+ * Once the season buttons exist, remote and keyboard keys can change the season as well: channel,
+ * page and media next/previous keys step one season, and digit keys jump to a season by number.
  */
 package com.ixlerix.app;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -80,10 +83,26 @@
      * arrive.
      */
     public List<Episode> episodes = Collections.emptyList();
+    /**
+     * Season whose episodes are shown, counting from 1. Season buttons and key navigation both
+     * move it; button i of seasonsButtonsLayout stands for season i + 1.
+     */
     public int selectedSeason = 1;
     public android.widget.TextView seasonLabelView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String language = "ar-SA";
+    /**
+     * Digits typed so far for a season jump; 0 means no season number is being typed.
+     */
+    public int pendingSeasonNumber;
+    /** How long a typed season number waits for another digit before it is applied. */
+    public static final long SEASON_DIGIT_TIMEOUT_MS = 1200L;
+    public final Runnable commitSeasonDigits = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeason();
+        }
+    };
 
     public static void styleSeasonButton(Button button, boolean selected) {
         if (selected) {
@@ -93,6 +112,19 @@
             button.setBackgroundColor(Color.parseColor("#333333"));
             button.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Maps top-row and keypad digit keys to 0-9; any other key gives -1.
+     */
+    public static int seasonDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +198,10 @@
     }
 
     public final void showSeasonEpisodes() {
+        // Showing a season by any route ends a half-typed season number, so a late timeout cannot
+        // jump away from what the user just picked.
+        cancelPendingSeason();
+
         // Keeps only episodes of selectedSeason, in their original order; for seasons 1, 1, 2 and
         // selectedSeason 2, the result holds the third episode alone.
         List<Episode> filtered = new ArrayList<>();
@@ -205,9 +241,112 @@
         }
     }
 
+    /** Number of season buttons built so far; 0 until the series details have arrived. */
+    public final int seasonCount() {
+        return seasonsButtonsLayout.getChildCount();
+    }
+
+    /**
+     * Selects a season the way a button click does and scrolls its button into view. Returns
+     * false, changing nothing, when the season has no button.
+     */
+    public final boolean selectSeason(int season) {
+        if (season < 1 || season > seasonCount()) return false;
+        if (season != selectedSeason) {
+            selectedSeason = season;
+            restyleSeasonButtons();
+            showSeasonEpisodes();
+        }
+        scrollToSeasonButton(season);
+        return true;
+    }
+
+    public final void restyleSeasonButtons() {
+        for (int i = 0; i < seasonsButtonsLayout.getChildCount(); i++) {
+            View child = seasonsButtonsLayout.getChildAt(i);
+            if (child instanceof Button) {
+                styleSeasonButton((Button) child, i + 1 == selectedSeason);
+            }
+        }
+    }
+
+    /** Centres the season's button in the horizontal season row as far as the row allows. */
+    public final void scrollToSeasonButton(int season) {
+        View button = seasonsButtonsLayout.getChildAt(season - 1);
+        if (button == null) return;
+        int target = button.getLeft() - (seasonsScrollView.getWidth() - button.getWidth()) / 2;
+        seasonsScrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Adds one typed digit to the season number. The number is applied at once when another
+     * digit could only exceed the season count, otherwise after SEASON_DIGIT_TIMEOUT_MS without
+     * a further digit. A leading zero is ignored.
+     */
+    public final void appendSeasonDigit(int digit) {
+        mainHandler.removeCallbacks(commitSeasonDigits);
+        if (pendingSeasonNumber == 0 && digit == 0) return;
+        pendingSeasonNumber = pendingSeasonNumber * 10 + digit;
+        if (pendingSeasonNumber * 10 > seasonCount()) {
+            commitPendingSeason();
+        } else {
+            mainHandler.postDelayed(commitSeasonDigits, SEASON_DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Applies the typed season number; a number without a season button is dropped. */
+    public final void commitPendingSeason() {
+        int season = pendingSeasonNumber;
+        cancelPendingSeason();
+        if (season > 0) selectSeason(season);
+    }
+
+    public final void cancelPendingSeason() {
+        mainHandler.removeCallbacks(commitSeasonDigits);
+        pendingSeasonNumber = 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Season keys only act once season buttons exist; before that every key goes to the default
+     * handling. D-pad keys are left alone so focus navigation keeps working.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seasonCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    cancelPendingSeason();
+                    selectSeason(selectedSeason + 1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    cancelPendingSeason();
+                    selectSeason(selectedSeason - 1);
+                    return true;
+                default:
+                    int digit = seasonDigitForKey(keyCode);
+                    if (digit >= 0) {
+                        if (event.getRepeatCount() == 0) appendSeasonDigit(digit);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingSeason();
+        super.onDestroy();
+    }
 }
